When a user's question list has several requests in flight at once, the view is handed results in whatever order the network returns them. Two overlapping refreshes can end with the earlier one's list on screen, even if it belongs to a different user, and two overlapping load-more requests can append their pages the wrong way round. What the user sees should follow the order of the requests. Only the most recently sent refresh should report an outcome, and loaded pages should arrive in the order they were asked for. Load-more failures should still be reported immediately.

The presenter already thinks about overlapping requests, but only about one pairing. `mRefreshGeneration` goes up when a refresh succeeds, and a load-more success is passed on only if the counter still has the value captured when the request was sent. That covers a page that returns after the list beneath it has been replaced. It says nothing about a refresh overtaken by another refresh, or a page overtaken by another page.

The refresh case is the worse of the two. Nothing in `refresh` identifies which call an outcome belongs to. Suppose `refresh("u1")` is sent, then `refresh("u2")`, and the answer for u2 comes back first. Under the present lines the view gets `refreshSucceed` with u2's questions and then `refreshSucceed` again with u1's, so the screen settles on the wrong user. With a number taken at send time, the first call holds 1 and the second holds 2. The u2 answer matches the latest number and is shown, and the u1 answer compares 1 with 2 and is ignored.

For load-more, take a counter at 3 with pages 1 and 2 both requested. Both capture 3. If page 2 returns first, 3 equals 3 and it goes straight to `loadMoreSucceed`, and page 1 follows later. The existing comment describes the view as appending what it receives, so the list reads 2, 1. What I want instead is that page 2 waits, and once page 1 arrives the view gets 1 and then 2 in two consecutive calls.

For refreshes I compare against the number of the last one sent, not the last one that succeeded. Comparing against successes would allow an older answer through whenever it happens to arrive first, and for a different user that means showing a list nobody is waiting for any more. The price is that if the older refresh succeeds and the newer one fails, the view hears only the failure. I accept that, because the newest request is the one the user is waiting on, and it always gets its answer while a view is attached. The failure branch needs the same check, or a superseded refresh could report an error while the current one is still running or after it has succeeded.

For pages, the tempting shortcut is to ignore a load-more call while another is running. I don't want that, because the page number comes from the view. If the view probably moves its page number on as it asks, a silently ignored call would leave a hole in the list and perhaps a loading indicator that never stops. Queuing the requests and handing arrived pages over from the front changes only the timing of successes. Both requests still go out immediately, so overlapping loads keep their speed.

The queue also takes over the generation counter's job. A successful current refresh empties it before the view is told, so a page that was pending is no longer in the queue. When its answer comes, it marks an object that nothing delivers, and the page is dropped just as the mismatched counter drops it today. Keeping the counter beside the queue would give two records of the same fact, so I replace it. A superseded refresh must return before the queue is emptied; otherwise it would throw away pages belonging to a list that is still on screen.

Failures need some care. Today they are forwarded whatever the generation, and I keep that, including for requests made before a refresh. A failed request leaves the queue, the view hears about it at once, and then any pages that were waiting behind it are released. If page 1 fails while page 2 is held, the view gets `loadMoreFailure` followed by page 2. Without that release, page 2 would stay stuck behind a request that is already over. A request that never calls back at all would hold later pages until the next successful refresh. The network layer probably times out and reports a failure, but that is worth checking.

Some details make the hand-over safe. The entry is queued before the task is called, so a listener that fires synchronously still finds its place. An explicit arrived flag is used instead of testing the data for null, because a null list is currently passed to the view as it is and should not look like a missing page. Each entry is taken off the queue before the view is called, so a view that asks for another page from inside its callback only adds to the tail.

The view check moves to the moment of delivery. If no view is attached when a page reaches the front, the page is dropped, as it is now. A page held behind another goes to whichever view is attached when its turn comes. The constructor and public methods keep their signatures, so the fragment that creates the presenter with itself needs no change. The queue is unsynchronised, like the counter it replaces, and relies on callbacks probably arriving on the main thread.

Tests should use a fake task that keeps its listeners and answers them in a chosen order. They should pin that reversed refreshes show only the second result, that a superseded refresh's failure is silent, and that pages answered 2 then 1 are delivered 1 then 2. A failing page 1 should release a held page 2 after the error. A refresh that succeeds while pages are pending should suppress their later successes, including one already held, while a late failure still gets through.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's questions in pages of PAGE_SIZE through a question task and forwards each
  * outcome to the attached view. Refresh asks for page 0, and load-more asks for whatever page the
- * view supplies. A generation counter, raised on each successful refresh, lets a load-more result
- * be dropped if a refresh succeeded while that request was in flight. onDestroy sets mView to
+ * view supplies. When refreshes overlap, only the one sent last reports to the view. Load-more
+ * pages reach the view in the order they were requested, and a successful refresh discards those
+ * still pending. onDestroy sets mView to
  * null, which silences later callbacks until attach supplies a view again.
  */
 package com.valtelin.birdcampus.ui.user.question;
@@ -13,6 +14,8 @@
 import com.valtelin.birdcampus.network.task.user.normal.GetQuestionTask;
 import com.valtelin.birdcampus.network.task.user.normal.GetQuestionTaskImp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class UserQuestionPresenter implements UserQuestionContract.Presenter {
@@ -22,10 +25,13 @@
 
     private GetQuestionTask mGetQuestionTask;
     /**
-     * Count of successful refreshes; load-more captures it when it sends a request so it can spot
-     * stale pages.
+     * Number of the refresh sent last; outcomes of refreshes with a lower number are ignored.
      */
-    private int mRefreshGeneration = 0;
+    private int mLatestRefresh = 0;
+    /**
+     * Load-more requests still to be settled, in the order they were sent.
+     */
+    private final Deque<PendingPage> mPendingPages = new ArrayDeque<>();
     private UserQuestionContract.View mView;
 
     public UserQuestionPresenter(UserQuestionContract.View v) {
@@ -43,10 +49,15 @@
 
     @Override
     public void refresh(String userId) {
+        final int refresh = ++mLatestRefresh;
         mGetQuestionTask.get(userId, 0, PAGE_SIZE, new OnResultListener<List<Question>, NetworkError>() {
             @Override
             public void onSuccess(List<Question> data) {
-                mRefreshGeneration++;
+                if (refresh != mLatestRefresh) {
+                    return;
+                }
+                // Pages requested for the old list must not be appended to the new one.
+                mPendingPages.clear();
                 if (mView != null) {
                     mView.refreshSucceed(data);
                 }
@@ -54,7 +65,7 @@
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null) {
+                if (mView != null && refresh == mLatestRefresh) {
                     mView.refreshFailure(error.getMessage());
                 }
             }
@@ -63,25 +74,48 @@
 
     @Override
     public void loadMore(int page, String userId) {
-        // For example, a request captures 2, then a refresh succeeds and raises the counter to 3.
-        // This page's success is then skipped, so it is not appended to the new list. Failures are
-        // forwarded whatever the generation.
-        final int generation = mRefreshGeneration;
+        // For example, pages 1 and 2 are both in flight and 2 returns first. It waits for page 1, so
+        // the view appends them as 1, 2. A refresh that succeeds meanwhile empties the queue, and
+        // neither page is delivered. Failures are forwarded at once, even after such a refresh.
+        final PendingPage pending = new PendingPage();
+        mPendingPages.add(pending);
         mGetQuestionTask.get(userId, page, PAGE_SIZE, new OnResultListener<List<Question>, NetworkError>() {
             @Override
             public void onSuccess(List<Question> data) {
-                if (mView != null && generation == mRefreshGeneration) {
-                    mView.loadMoreSucceed(data);
-                }
+                pending.questions = data;
+                pending.arrived = true;
+                deliverArrivedPages();
             }
 
             @Override
             public void onFailure(NetworkError error) {
+                mPendingPages.remove(pending);
                 if (mView != null) {
                     mView.loadMoreFailure(error.getMessage());
                 }
+                deliverArrivedPages();
             }
         });
+    }
+
+    /**
+     * Hands over pages from the front of the queue, stopping at the first one still in flight.
+     */
+    private void deliverArrivedPages() {
+        while (!mPendingPages.isEmpty() && mPendingPages.peek().arrived) {
+            List<Question> questions = mPendingPages.poll().questions;
+            if (mView != null) {
+                mView.loadMoreSucceed(questions);
+            }
+        }
+    }
+
+    /**
+     * A load-more request's place in the queue, holding its page once that has arrived.
+     */
+    private static class PendingPage {
+        boolean arrived;
+        List<Question> questions;
     }
 
 
